When the item_xigua_video layout and this binding disagree on a view's class, bind fails with a bare ClassCastException that does not say which view is wrong. That applies to the root and to each child. The failure should name the offending view, the class found and the class expected, as missing views already do.

Each lookup in bind casts the result of findViewById straight to its field type. The root is cast to ConstraintLayout only in the final constructor call. The comment above that call says so: a child with the right id but the wrong class, or a root that is not a ConstraintLayout, throws ClassCastException. That exception comes from the cast itself, so its message gives only the two class names and never the id. A missing view is handled far better: the running id goes through getResourceName and into the message. A wrong-class view is just as likely after a layout edit, for example an ImageView swapped for a TextView, and it deserves the same diagnosis.

The fix belongs at the lookups, because the casts happen there. A small generic helper can do the lookup, check the result with Class.isInstance, and throw ClassCastException with the resource name, the actual class and the expected class. It must let null through so the existing null checks and the NPE path stay exactly as they are. I keep ClassCastException rather than switching to another type, so anything that catches it today still does. For the root, an instanceof check placed immediately before the constructor call keeps the order of failures unchanged. A root of the wrong class whose children are also missing still reports the missing child first, as it does now.

The running id variable is still set before each lookup, so the NPE message is unaffected. type.cast(null) returns null, so absent views fall through to the same branch as before.

Take a tree where img_bg is a TextView. Today bind throws a ClassCastException that says only that a TextView cannot be cast to ImageView. Afterwards the message reads "View with ID: " plus the resource name of img_bg, then "is a android.widget.TextView, expected android.widget.ImageView". A root that is a FrameLayout with all seven children present now yields "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Tests should cover both messages and confirm that a missing view still produces the unchanged NullPointerException text.

@@ -50,6 +50,16 @@
         return this.rootView;
     }
 
+    // Looks up id under rootView; null passes through for the caller's missing-view check, a
+    // view of the wrong class throws ClassCastException naming the id and both classes.
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
     public static ItemXiguaVideoBinding inflate(LayoutInflater inflater) {
         // Delegates with a null parent and no attaching, so no parent supplies LayoutParams for
         // the root.
@@ -72,29 +82,32 @@
         // id follows each lookup so the exception below reports the first view that came back
         // null.
         int id = R.id.card_img_bg;
-        CardView cardImgBg = (CardView) rootView.findViewById(R.id.card_img_bg);
+        CardView cardImgBg = findTyped(rootView, R.id.card_img_bg, CardView.class);
         if (cardImgBg != null) {
             id = R.id.img_bg;
-            ImageView imgBg = (ImageView) rootView.findViewById(R.id.img_bg);
+            ImageView imgBg = findTyped(rootView, R.id.img_bg, ImageView.class);
             if (imgBg != null) {
                 id = R.id.tv_video_name;
-                TextView tvVideoName = (TextView) rootView.findViewById(R.id.tv_video_name);
+                TextView tvVideoName = findTyped(rootView, R.id.tv_video_name, TextView.class);
                 if (tvVideoName != null) {
                     id = R.id.tv_video_play_count;
-                    TextView tvVideoPlayCount = (TextView) rootView.findViewById(R.id.tv_video_play_count);
+                    TextView tvVideoPlayCount = findTyped(rootView, R.id.tv_video_play_count, TextView.class);
                     if (tvVideoPlayCount != null) {
                         id = R.id.tv_video_start_time;
-                        TextView tvVideoStartTime = (TextView) rootView.findViewById(R.id.tv_video_start_time);
+                        TextView tvVideoStartTime = findTyped(rootView, R.id.tv_video_start_time, TextView.class);
                         if (tvVideoStartTime != null) {
                             id = R.id.tv_video_time;
-                            TextView tvVideoTime = (TextView) rootView.findViewById(R.id.tv_video_time);
+                            TextView tvVideoTime = findTyped(rootView, R.id.tv_video_time, TextView.class);
                             if (tvVideoTime != null) {
                                 id = R.id.tv_video_user;
-                                TextView tvVideoUser = (TextView) rootView.findViewById(R.id.tv_video_user);
+                                TextView tvVideoUser = findTyped(rootView, R.id.tv_video_user, TextView.class);
                                 if (tvVideoUser != null) {
-                                    // Throws ClassCastException if the root is not a
-                                    // ConstraintLayout, or earlier if a child has the right id but
-                                    // the wrong class.
+                                    // A root that is not a ConstraintLayout throws here, after
+                                    // all children are found; a child of the wrong class has
+                                    // already thrown at its lookup, naming its id.
+                                    if (!(rootView instanceof ConstraintLayout)) {
+                                        throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                                    }
                                     return new ItemXiguaVideoBinding((ConstraintLayout) rootView, cardImgBg, imgBg, tvVideoName, tvVideoPlayCount, tvVideoStartTime, tvVideoTime, tvVideoUser);
                                 }
                             }
